Searching the help screens is patchy. The search box only appears for guide categories and guide posts. The FAQ topic list and the FAQ question list have no way to narrow down long lists. Also, when a search matches nothing, the screen keeps showing the results of the previous query, which looks like those items matched. Please let people search FAQ topics and FAQ questions by name. A topic should also match when one of its questions matches. Any search that finds nothing should show a clear no-results message. Clearing or changing the query should bring the list back.

Today the screen mode comes from faqType, and the search area rlSearchArea is made visible only in the GuideCategory and GuidePost cases of configureForType. The comment there says it is shown only for the two modes the search watcher reacts to. The watcher's switch matches only those two modes, and for each one it calls presenter.filterItems with the current text and the full adapterItems list. In the FAQTopic case, a comment says plainly that the mode does not use the search box. In the FAQQuestion case, the comment notes that showItems is never called, so adapterItems stays null there. Nothing exists to filter even if the box were shown.

The second problem is in showFilteredItems. It returns early on a null or empty list and "leaves the previous adapter on screen". That is harmless during loading. During a search it is wrong. The presenter's filter probably calls showFilteredItems with the matches. When the matches are empty, the early return keeps the last non-empty result set visible, so a query like "xyz" on the post screen still shows whatever the previous query found.

Take one example. In FAQTopic mode there are topics "Payments", holding the question "How do I get a refund?", and "Account". Today the search area is hidden, so nobody can look for "refund" at all. After the change, typing "refund" keeps only Payments, because one of its questions contains the word. Typing "acc" keeps only Account. In GuidePost mode, typing "xyz" with no matching post leaves the old list up today. After the change the list is hidden, and tvEmpty reads No results for "xyz".

I filter the FAQ modes in the activity itself rather than passing them to presenter.filterItems. I do not know that the presenter handles the FAQ types. The existing guide code paths through it should stay exactly as they are. The data needed is already used in this class: openTopic calls topic.getName() and topic.getContent(), and openQuestion calls question.getName(). A small local filter over adapterItems is self-contained. I match on names only and leave question descriptions out, because they are probably markup meant for the web view, and matching on tag text would give odd hits. Matching is a case-insensitive "contains" after trimming the query, using the default locale for lower-casing. That needs a java.util.Locale import.

To make the FAQQuestion mode searchable, configureForType has to store the full list. I call showItems(items) before showFilteredItems(items) and make the search area visible. The visible behaviour of that mode does not change otherwise. An empty question list still goes through the early return, because there is no query yet, and showEmptyState(true) still decides the screen. The FAQTopic case also shows the search area. Its list arrives later from the presenter, probably through showItems and showFilteredItems as in the other loaded modes. So the local filter has to return quietly while adapterItems is still null.

The no-results state belongs in showFilteredItems, because that method is the one point that both the presenter's guide filtering and my FAQ filtering go through. I keep the early return when the trimmed query is empty. Loading and the FAQQuestion setup then behave as before. When a query is present and the list is empty, I set the message on tvEmpty and call showEmptyState(true). The message is a literal, like the other hard-coded titles in this class. I build it with String.format and the default locale.

Putting the message on tvEmpty means its mode-specific text, such as the no-topic or no-post strings, must come back afterwards. Each case of configureForType sets that text, so right after the switch I capture tvEmpty.getText() into a new field. At the start of every showFilteredItems call I restore it, and the no-results branch then overrides it when needed. For the FAQQuestion case, showFilteredItems runs inside the switch before the capture. The field is still null then, so the restore is skipped and the text that case just set is untouched.

Leaving a no-results state needs some care. For the FAQ modes, clearing the query makes my filter call showFilteredItems with the full list and then showEmptyState, so the screen recovers. For the guide modes I cannot be sure that the presenter calls showEmptyState(false) when matches reappear. A private flag records that the no-results state is showing. When a non-empty list next arrives, showFilteredItems calls showEmptyState(false) only if that flag was set. I do not call showEmptyState unconditionally, because the presenter may call showFilteredItems while the loader is up after hideLoading. Forcing the list visible then could change the loading sequence.

Whitespace deserves a note. The query is trimmed, so "   " counts as no query. The FAQ filter then shows the full list. For the guide modes, showFilteredItems treats an empty result for such text as before and keeps the early return. The presenter still receives the raw text exactly as it does today, because I do not touch those two cases.

There are a few behaviours I accept. A topic that matches only through one of its questions still opens with all of its questions when tapped, because openTopic copies the whole content. That is reasonable: the user lands in the right topic, and the next screen has its own search box. The filter builds a new list of the existing AdapterItem objects, so view types and click handling stay the same.

Some comments become false and need mending. These are the class header sentence about what the search box does, the FAQTopic comment saying search is unused, the FAQQuestion comment saying showItems is not called, the GuideCategory comment about "the two modes", the watcher comment that speaks only of the presenter, and the showFilteredItems comment about the early return. The new field for the saved empty text and the no-results flag get short doc comments like the existing fields.

Nothing public changes. createIntent, createGuideIntent and the FAQView methods keep their signatures. The HomeActionProvider call that opens "FAQTopic" with a null topic name and list still works. It now lands on a screen with a search box.

A test should pin down several cases. In FAQQuestion mode with two questions, typing part of one name leaves one row, and clearing the query brings both back with the list visible. In FAQTopic mode, a query matching only a nested question keeps that topic. A query matching nothing shows the no-results text and hides the RecyclerView. After that, tvEmpty's original text is back once the query is cleared. For the guide modes, a simulated empty result from the presenter while a query is present should produce the no-results state rather than the stale list. A whitespace-only query should behave as no query.

@@ -5,8 +5,9 @@
  * sets the title and empty text, then either asks FAQPresenter to load data or shows questions
  * passed in the intent. showItems keeps the full list and showFilteredItems builds the adapter for
  * the list to display. A tap opens the next level as another FAQActivity with isPushed set, or
- * opens a question or post, and the search box re-filters guide categories and posts through the
- * presenter.
+ * opens a question or post. The search box re-filters guide categories and posts through the
+ * presenter, and filters FAQ topics and questions by name in the activity itself; a search that
+ * matches nothing shows a no-results message instead of the last list.
  */
 package alrelio.android.consumer.faqs;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,16 @@
      */
     private List<AdapterItem> adapterItems;
     /**
+     * The mode's own empty text, captured after configureForType sets it, so it can be put back
+     * once a search with no matches is cleared or refined.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while tvEmpty shows the no-results message of a search rather than the mode's empty
+     * text.
+     */
+    private boolean showingNoResults;
+    /**
      * faqType selects the mode in every switch of this class. A value matching no case gives no
      * title, no load and no click handling.
      */
@@ -245,7 +257,9 @@
         switch (faqType) {
             case "FAQTopic":
                 title = "Frequently Asked Questions";
-                // Topics come from the presenter; this mode does not use the search box.
+                // Topics come from the presenter; the search box filters them locally by topic
+                // name or by the name of any question inside them.
+                rlSearchArea.setVisibility(View.VISIBLE);
                 presenter.loadFAQs(dataManager.getConsumerDetails());
                 tvEmpty.setText(getString(R.string.no_topic_available));
                 break;
@@ -275,8 +289,11 @@
                                 AlrelioUtilsKt.classNameHash(FAQQuestion.class),
                                 questionArrayList);
 
-                // showFilteredItems ignores an empty list, so in that case only
-                // showEmptyState(true) changes the screen; showItems is not called in this mode.
+                // The full list is stored first so the search box can filter it by question name.
+                // With no query yet, showFilteredItems ignores an empty list, so in that case only
+                // showEmptyState(true) changes the screen.
+                rlSearchArea.setVisibility(View.VISIBLE);
+                showItems(items);
                 showFilteredItems(items);
                 showEmptyState(questionArrayList.isEmpty());
                 break;
@@ -295,8 +312,7 @@
                     title = faqTopicName;
                 }
 
-                // The search area is shown only for the two modes that the search watcher reacts
-                // to.
+                // The search area is shown for every mode that the search watcher reacts to.
                 rlSearchArea.setVisibility(View.VISIBLE);
                 presenter.loadGuideCategories(dataManager.getConsumerDetails(), consumerProduct, guideTopic);
                 break;
@@ -316,6 +332,9 @@
 
         }
 
+        // Each case has set its own empty text by now; keep it for when a search ends.
+        defaultEmptyText = tvEmpty.getText();
+
         // These steps run for every mode, including one that matches no case.
         addSearchWatcher();
         // Pushed screens show a back arrow and others a cross, matching the exit animation chosen
@@ -329,10 +348,16 @@
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void afterTextChanged(Editable s) { }
-            // Each text change hands the whole current text and the full adapterItems list to the
-            // presenter, so deleting characters can widen the matches again.
+            // In the guide modes each text change hands the whole current text and the full
+            // adapterItems list to the presenter; the FAQ modes filter the same full list here.
+            // Either way deleting characters can widen the matches again.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 switch (faqType){
+                    case "FAQTopic" :
+                    case "FAQQuestion" :
+                        filterFAQItems();
+                        break;
+
                     case "GuideCategory" :
                         presenter.filterItems(faqType, etSearchView.getText().toString(), adapterItems);
                         break;
@@ -344,6 +369,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters the full FAQ list in the activity, since the presenter only filters guide items. An
+     * empty query shows the full list again; anything else keeps the items whose name, or for a
+     * topic the name of one of its questions, contains the query, ignoring case.
+     */
+    private void filterFAQItems() {
+        // Before the topics arrive there is nothing to filter.
+        if (adapterItems == null) {
+            return;
+        }
+
+        String needle = currentSearchQuery().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showFilteredItems(adapterItems);
+            showEmptyState(adapterItems.isEmpty());
+            return;
+        }
+
+        List<AdapterItem> matches = new ArrayList<>();
+        for (AdapterItem adapterItem : adapterItems) {
+            if (matchesFAQQuery(adapterItem.getData(), needle)) {
+                matches.add(adapterItem);
+            }
+        }
+
+        showFilteredItems(matches);
+    }
+
+    private boolean matchesFAQQuery(Object data, String needle) {
+        if (data instanceof FAQQuestion) {
+            return containsQuery(((FAQQuestion) data).getName(), needle);
+        }
+
+        if (data instanceof FAQTopic) {
+            FAQTopic topic = (FAQTopic) data;
+            if (containsQuery(topic.getName(), needle)) {
+                return true;
+            }
+
+            // A topic also matches through its questions, so a question can be found from the
+            // topic list without knowing which topic holds it.
+            if (topic.getContent() != null) {
+                for (FAQQuestion question : topic.getContent()) {
+                    if (question != null && containsQuery(question.getName(), needle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String currentSearchQuery() {
+        return etSearchView.getText().toString().trim();
     }
 
     @Override
@@ -379,9 +465,28 @@
 
     @Override
     public void showFilteredItems(List<AdapterItem> objects) {
-        // An empty or null list returns early and leaves the previous adapter on screen.
+        String query = currentSearchQuery();
+        boolean wasShowingNoResults = showingNoResults;
+        showingNoResults = false;
+        if (defaultEmptyText != null) {
+            tvEmpty.setText(defaultEmptyText);
+        }
+
+        // With no query, an empty or null list returns early and leaves the previous adapter on
+        // screen. During a search it shows a no-results message instead, so matches from an
+        // earlier query do not stay visible.
         if(objects == null || objects.isEmpty()) {
+            if (!query.isEmpty()) {
+                tvEmpty.setText(String.format(Locale.getDefault(), "No results for \"%s\"", query));
+                showingNoResults = true;
+                showEmptyState(true);
+            }
             return;
+        }
+
+        // Matches arriving after a no-results state bring the list back into view.
+        if (wasShowingNoResults) {
+            showEmptyState(false);
         }
         // A new adapter and layout manager are set on each call; clicks go to onItemClicked with
         // the tapped AdapterItem.
